The privacy consent prompt on the launch screen is fragile. Rotating the device while it is open throws away a ticked consent box, and the old dialog is left attached to a destroyed activity. Pressing back or tapping outside the dialog closes it without a decision, which leaves an empty screen with no way forward. Rotating during the two-second splash on later launches starts the whole wait again. The prompt should stay on screen until the user agrees or refuses, keep its state across recreation, and the splash wait should not grow longer when the screen is recreated.

Today `onCreate` does nothing but call `isFirstStart`, which reads `FIRST_START` from the `NB_First_START` preferences. On a first start it builds the title and message views and calls `showDig`. Otherwise it posts a 2000 ms delayed start of `WebActivity` on the shared `handler`. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`. Nothing else in the activity's lifecycle is handled, and that gap causes several separate failures.

The first is recreation. A rotation destroys the activity and runs `onCreate` again on a new instance. Because `FIRST_START` is still true, `showDig` runs again and builds a new dialog. The consent state lives only in the local `checkedItems` array, which always starts as `{false}`, so a user who ticked "同意隐私协议" before rotating sees the box unticked again. The old `AlertDialog` is still showing when the old activity is destroyed, and nothing dismisses it. Android reports that as a leaked window. The old dialog's listeners also still point at the destroyed instance.

The second is cancellation. `showDig` never calls `setCancelable(false)`, unlike `showDig1` right above it, so the dialog can be cancelled. The activity sets no content view of its own, so a back press or a tap outside the dialog closes the prompt and leaves an empty window. Nothing on that screen can bring the prompt back or move on. The only choices that make sense there are 确定 and 拒绝.

The third is the splash wait. The delayed runnable is posted with a fixed 2000 in `isFirstStart`. If the user rotates at 1500 ms, `onDestroy` removes the pending callback, the new instance posts a fresh 2000 ms, and `WebActivity` opens at about 3500 ms. Every recreation adds the time already waited.

All three come from one thing: the prompt and the splash keep their state only in locals and in views, and the activity never saves that state or tears it down. So I'll make the state live on the activity, save it in `onSaveInstanceState`, restore it in `onCreate`, and dismiss the dialog in `onDestroy`. I'll also make the dialog non-cancelable so it only closes through its buttons.

For the consent box I add a `consentChecked` field. The multi-choice listener updates it alongside `checkedItems[0]`, and the positive button's view listener checks `consentChecked` instead of the array. The array still has to be passed to `setMultiChoiceItems`, because that is how the builder learns the box's initial state. I seed it with `{consentChecked}`, so after a restore the list row is drawn already ticked. One source of truth for the check state avoids the array and the field drifting apart, and the field is what gets written to the bundle under a private key.

I considered turning the activity's own `onConfigurationChanged` handling on instead, which would skip recreation for rotations. That needs a manifest attribute and only covers the configuration changes it lists. Restoring from the bundle also covers process death and any other recreation, and keeps the change inside this class. I also considered keeping the dialog across recreation, but a dialog is tied to its activity's window, so it has to be rebuilt in any case. Rebuilding it with restored state is the normal approach.

For the leak I add an `AlertDialog consentDialog` field. Both `showDig` and `showDig1` assign it right after `create`, and `onDestroy` dismisses it if it is still showing and then clears it. `showDig1` currently keeps its dialog in a `Dialog` local. `builder.create()` returns an `AlertDialog`, so I type that local as `AlertDialog` and store it too, which keeps the unused simpler variant consistent with the main one. The `Dialog` import stays. When the user accepts, the existing `dialog.dismiss()` has already closed the dialog by the time `onDestroy` runs, so the `isShowing()` check makes the second dismissal a no-op. The same applies after 拒绝, because the neutral button closes the dialog before `finish()` takes effect.

For cancellation I add `.setCancelable(false)` to the `showDig` builder, matching `showDig1`. I chose this over an `OnCancelListener` that calls `finish()`. That listener would also fire on a stray tap outside the dialog and quit the app without the user choosing to refuse. With cancellation off, the dialog still opens the policy link, still shows the "请先同意隐私协议" toast when 确定 is tapped with the box unticked, and still exits on 拒绝.

For the splash I record `splashStart`, the `SystemClock.uptimeMillis()` value when the wait first began, with -1 meaning no wait is running, and save it in the bundle. On each `isFirstStart` call in the non-first branch I take `now`. If no start is recorded I set it to `now`, and the same happens if the recorded value is larger than `now`, which can happen when the state comes back after a reboot reset uptime. The delay becomes `Math.max(0, SPLASH_DELAY_MS - (now - splashStart))`, with `SPLASH_DELAY_MS` being the existing 2000. `SystemClock` is in `android.os` beside `Handler`, so it only needs an import. Uptime suits this better than wall-clock time because it does not jump when the user changes the clock.

Working through the examples with the new code. A rotation at 1500 ms into the splash gives a restored `splashStart` 1500 ms in the past, so the remaining delay is 500 ms and `WebActivity` opens 2000 ms after launch instead of 3500 ms. A process restored long after the wait began gives a negative difference, which is clamped to zero, so the runnable fires at once rather than waiting again. On a clean launch with no saved state, `splashStart` is -1, is set to `now`, and the delay is exactly 2000 as before. The `putBoolean("FIRST_START", false)` line and the runnable's `startActivity` plus `finish()` stay as they are. The runnable also resets `splashStart` to -1, so the field matches the "no wait running" meaning.

For the consent dialog: today a user who ticks the box and rotates gets a fresh dialog with the box unticked, and tapping 确定 then shows the toast. With the new code the bundle carries `true`, the rebuilt dialog shows the box ticked, and 确定 goes straight through to `WebActivity`. A user who never ticked gets `false` back, and behaviour is unchanged. A back press on the dialog today leaves an empty screen. With the new code it does nothing and the prompt stays.

Nothing outside the class depends on these internals. The activity's public surface, `isFirstStart` and the lifecycle overrides, keeps its signatures, and the existing test only checks that the launched activity is a `MainActivity`. The stored preference name, key and values do not change, so existing installs behave the same. The file's header comment describes only the old lifecycle, so it needs updating to mention the non-cancelable dialog, the restored check state, the splash timing and the dismissal in `onDestroy`.

A test, probably Robolectric-based like the existing one, should tick the box, recreate the activity, and assert that the new dialog's list has item 0 checked and that the positive button starts `WebActivity`. It should check that the dialog is not cancelable, and that no dialog is left showing after `onDestroy`. For the splash, it should advance the clock by 1500 ms, recreate, advance by a further 500 ms, and assert that `WebActivity` was started.

@@ -3,8 +3,10 @@
  * create it reads a boolean flag from private shared preferences. When the flag is absent or true,
  * it builds a title, a message with a tappable policy link and a rounded white background, then
  * shows a consent dialog; accepting stores the flag as false, opens WebActivity and finishes,
- * while refusing only finishes. Later launches wait two seconds on the shared handler before
- * opening WebActivity, and onDestroy clears that handler.
+ * while refusing only finishes. The dialog can only be closed through its buttons, and a ticked
+ * consent box survives recreation such as a rotation. Later launches wait two seconds on the
+ * shared handler before opening WebActivity, counted from the first start of the wait even across
+ * recreation, and onDestroy clears that handler and dismisses any open dialog.
  */
 package com.by.listing;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,11 +45,45 @@
      * can be cancelled.
      */
     private final Handler handler = new Handler();
+    /**
+     * Keys under which the consent checkbox and the splash start time survive activity
+     * recreation such as a rotation.
+     */
+    private static final String STATE_CONSENT_CHECKED = "state_consent_checked";
+    private static final String STATE_SPLASH_START = "state_splash_start";
+    /**
+     * Splash wait before WebActivity opens on later launches.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * The consent dialog currently on screen, kept so onDestroy can dismiss it and it does not
+     * leak its window.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * Whether the consent box is ticked; kept on the activity so it can be saved and restored.
+     */
+    private boolean consentChecked = false;
+    /**
+     * Uptime in ms when the splash wait first started, or -1 when no wait is running.
+     */
+    private long splashStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false);
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START, -1);
+        }
         isFirstStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_CHECKED, consentChecked);
+        outState.putLong(STATE_SPLASH_START, splashStart);
     }
 
     @Override
@@ -55,6 +92,12 @@
         // A null token removes every pending callback, so a delayed WebActivity start cannot fire
         // after this activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Dismissing here keeps the dialog from leaking its window when the activity is
+        // destroyed, for example on rotation; the saved state lets the next instance rebuild it.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
     }
 
     public void isFirstStart() {
@@ -105,12 +148,21 @@
             showDig(title, msg, sharedPreferences, gradientDrawable);
         }else {
             sharedPreferences.edit().putBoolean("FIRST_START", false).apply();
-            // After 2000 ms WebActivity starts and this screen finishes, unless onDestroy has
-            // already removed the callback.
+            // The wait is measured from when it first started, so a recreation during the splash
+            // does not restart the full delay. A start later than now means uptime was reset, as
+            // after a reboot, and counts as a fresh start.
+            long now = SystemClock.uptimeMillis();
+            if (splashStart < 0 || splashStart > now) {
+                splashStart = now;
+            }
+            long remaining = Math.max(0, SPLASH_DELAY_MS - (now - splashStart));
+            // Once the remaining time passes WebActivity starts and this screen finishes, unless
+            // onDestroy has already removed the callback.
             handler.postDelayed(() -> {
+                splashStart = -1;
                 startActivity(new Intent(this, WebActivity.class));
                 finish();
-            }, 2000);
+            }, remaining);
         }
     }
 
@@ -129,29 +181,37 @@
                     finish();
                 })
                 .setNeutralButton("拒绝", (dialog, which) -> finish());   //不同意协议退出应用
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        // Kept so onDestroy can dismiss it instead of leaking its window.
+        consentDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(gradientDrawable);
         dialog.show();
     }
 
     private void showDig(TextView title, TextView msg, SharedPreferences sharedPreferences, GradientDrawable gradientDrawable) {
-        // A one-element array lets the listener change the state. It also sets the checkbox's
-        // initial state, so the box starts unticked.
-        final boolean[] checkedItems = {false};
+        // The array seeds the checkbox from consentChecked, so a box ticked before a recreation
+        // comes back ticked; the listener keeps consentChecked as the one source of truth.
+        final boolean[] checkedItems = {consentChecked};
         String[] items = {"同意隐私协议"};
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(title)
                 .setView(msg)
+                // Back and taps outside would otherwise close the dialog and leave an empty
+                // screen with no way forward; only the buttons close it.
+                .setCancelable(false)
                 .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                         // Only one item exists, so which is always 0.
                         checkedItems[0] = isChecked;
+                        consentChecked = isChecked;
                     }
                 })
                 .setNeutralButton("拒绝", (dialog, which) -> finish());   //不同意协议退出应用
         AlertDialog dialog = builder.create();
+        // Kept so onDestroy can dismiss it instead of leaking its window.
+        consentDialog = dialog;
         // The button gets no listener here; a view click listener is attached in onShow instead.
         // The dialog's own button handling would dismiss it on every click, even while consent is
         // unticked.
@@ -168,7 +228,7 @@
                         // For example, tapping 确定 with the box unticked shows a toast and leaves
                         // the dialog open. Ticking it first stores the flag, opens WebActivity,
                         // dismisses the dialog and finishes.
-                        if (checkedItems[0]){
+                        if (consentChecked){
                             sharedPreferences.edit().putBoolean("FIRST_START", false).apply();
                             startActivity(new Intent(MainActivity.this, WebActivity.class));    //跳转WebActivity
                             dialog.dismiss();
